The contributed-page test proves only one path. It creates a profile, shows the empty-host-names message on Create, then changes the port on Edit. Several things go unchecked: that a refused Next really stays on the contributed step, that exactly one profile exists after Create and after Edit, and that host names left alone on Edit survive. Nothing covers clearing or replacing host names on Edit, including whether validation applies there too. These are the parts of a contributed page most likely to break quietly, so the coverage should be extended without weakening any existing check.

The single test does everything in one method. It skips unless `console.plugins` names the example, then opens the profile list. It walks the Create wizard to the protocol step, checks the sample protocol's box, and confirms that `dynamicStep` follows. Pressing Next with nothing typed shows "Type at least one host name.". It then types two host names and a port, finishes, and reads the saved values back through `stored`. The edit half reopens the profile at `dynamicStep`, checks that both values come back, changes the port to "7204", finishes, checks the update message, and checks that the new port was stored.

Several gaps follow from that shape. After the refused Next on Create, the test checks only that the message text appears somewhere on the page. It never asserts that the wizard is still on `dynamicStep`. A page that showed the message but moved on anyway would pass. The comment above that Next even claims "keeps the page", yet nothing checks it.

Nothing counts profiles either. `stored` walks every stored profile with the given name and returns the first matching property. If Create saved the profile twice, or Edit wrote a second profile under the same name, `stored` would still find a value and the test would pass. The update message is the only sign that Edit overwrote the profile, and that is just text on a page. The service itself should report exactly one profile of that name after Create and after Edit.

The Edit step also rewrites the whole contributed page's values. The test changes only the port and checks only the port, so a save that dropped or re-split the untouched host names would go unnoticed. Host names are the harder field, because they are split on ", " when typed and rejoined with a bare comma when shown. After Edit saves, they should still be the two separate names "sample-a.example" and "sample-b.example".

Finally, nothing exercises host names on Edit at all. The contributed page's own validation is checked only on Create. Clearing the field on Edit and pressing Next should be refused the same way and keep the stored names. Typing a single name should then replace both old names with one, while leaving the port alone. That one-element result pins the split from the other side: one name, one entry, no empty trailing piece.

One option is to append all of this to the end of the existing method. The method already mixes creation, validation and editing, though, and a failure halfway through hides everything after it. Since the new Edit scenario needs its own fresh profile anyway, I want a second `@Test`. Both tests need the same create walk, so I lift that walk into a private `create(WebClient, String)` helper that returns the profile list page. The skip check moves into `assumeExample()` so both tests skip under the same condition, with the same message.

The refused Next on Create gains `assertTrue(onStep(page, "dynamicStep"), page.asXml())` before the message check. It lives in `create`, so both tests get it. I considered a separate assertion that the wizard did not reach a later step, but I don't know the later step's id. `onStep` is already how the test confirms it is on the contributed step, so asserting that again is the honest form of "keeps the page".

For counting, I add `count(String)`. It walks `getAllProfiles()` exactly as `stored` does and returns how many profiles carry that name. I keep it separate from `stored` rather than making `stored` fail on duplicates. `stored` is a lookup, and the count is the assertion the test actually means: one profile after Create, still one after Edit.

For host names, I add `hostNames(String)`, which returns the stored `SampleHostNames` as a `List<String>`. Today the test casts `stored(...)` straight to `String[]` inside `Arrays.asList`. If the property were missing, that would pass null into `Arrays.asList` and fail with a NullPointerException that says nothing useful. The helper asserts non-null first, with the profile name in the message, and then casts, so the cast and the message live in one place. This needs `java.util.List`, which I import next to `Arrays`.

The first test then reads as before, with sharper checks. After `create` it asserts `count(name)` is 1 and compares `hostNames(name)` with the two names, replacing the inline cast. The "7203" port check is unchanged. After the Edit that changes the port to "7204", it still checks the update message and the stored port. It also asserts the host names are still the two separate names and the count is still 1. No existing assertion is dropped or loosened.

The second test, `editedHostNamesAreValidatedAndReplaced`, creates its own profile under a prefix of "SampleHosts" plus the nanotime digits. That keeps it from colliding with the first test's "Sample" plus digits name when both run in the same console. It matters because the list-page check is a plain `contains(name)`, and "SampleNNN" is not a substring of "SampleHostsNNN". The test opens Edit at `dynamicStep`, clears `sampleHostNames`, and presses Next. It then asserts the wizard is still on `dynamicStep`, the message is shown, and the stored names are still the original two, since a refused Next must save nothing. Next it types "sample-c.example", finishes, and checks the update message. Finally it asserts the stored names are exactly ["sample-c.example"], the port is still "7203", and there is one profile.

Take the host-name input "sample-a.example, sample-b.example" on Create. Today the test sees two stored names, and after the port Edit it checks only the port, "7204". Now it additionally sees the names still stored as ["sample-a.example", "sample-b.example"] and a count of 1. In the second test, Edit with the field cleared stays on `dynamicStep`, shows "Type at least one host name.", and leaves the two stored names untouched. Typing "sample-c.example" then saves ["sample-c.example"] with "7203" unchanged. A save that appended instead of replacing, or duplicated the profile, now fails.

One edge is the port after the refused Next. The second test does not retype it before finishing, and it relies on the page keeping the submitted "7203". That is probably how the JSF form re-renders a page it refused, since Create already relies on values typed after a refusal being kept. The header comment describes what the file tests, so I extend it to mention the count checks and the second test, so it stays true.

@@ -3,7 +3,9 @@
  * examples/sampleprotocol, reusing ProfileWizardTest's navigation helpers. It creates a profile
  * that selects the sample protocol, checks the contributed page's validation, and saves host names
  * and a port. It then edits the profile, checks the values come back, and checks that a changed
- * port is saved. Results are read back from the console server's profile service, and the test is
+ * port is saved while the host names are kept and no second profile appears. A second test clears
+ * the host names on Edit, checks the page refuses them and saves nothing, then replaces both names
+ * with one. Results are read back from the console server's profile service, and the tests are
  * skipped unless console.plugins names the example.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
@@ -19,6 +21,7 @@
 import static com.ibm.usmi.console.advanceddiscovery.wizard.ProfileWizardTest.task;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.htmlunit.WebClient;
 import org.htmlunit.html.HtmlCheckBoxInput;
@@ -83,45 +86,79 @@
         return null;
     }
 
-    @Test
-    public void contributedPageIsShownSavedAndEdited() throws Exception {
+    /** The number of stored profiles with that name; Create and Edit must each leave it at one. */
+    private static int count(String profileName) throws Exception {
+        int count = 0;
+        for (BasicDiscoveryProfile profile : RunningConsole.get().getServer().getProfileService().getAllProfiles()) {
+            if (profile.getName().equals(profileName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The sample protocol's stored host names, failing when none are stored. */
+    private static List<String> hostNames(String profileName) throws Exception {
+        Object names = stored(profileName, "SampleHostNames");
+        assertNotNull(names, "no SampleHostNames stored for " + profileName);
+        return Arrays.asList((String[]) names);
+    }
+
+    /** Skips the test unless this JVM's console loads the example. */
+    private static void assumeExample() {
         // With no console.plugins property the default "" makes the check false, so the test is
         // skipped rather than failed.
         assumeTrue(System.getProperty("console.plugins", "").contains("examples/sampleprotocol"),
                 "runs in Surefire execution example-plugin");
+    }
+
+    /**
+     * Creates a profile that selects the sample protocol with host names sample-a.example and
+     * sample-b.example and port 7203, checking the contributed page on the way, and returns the
+     * profile list that Finish leads to.
+     */
+    private static HtmlPage create(WebClient browser, String name) throws Exception {
+        HtmlPage list = ProfileList.open(browser);
+
+        // Create: the protocol step offers the sample protocol; its page follows
+        HtmlPage page = nextTo(task(list, null, "Create"), "profileNameStep");
+        input(page, FORM + "profileNameStep:nameInput").setValue(name);
+        page = nextTo(page, "selectMessageStep");
+        HtmlCheckBoxInput box = page.getFirstByXPath("//input[@name='" + FORM
+                + "selectMessageStep:checkbox1' and @value='" + PROTOCOL + "']");
+        assertNotNull(box, page.asXml());
+        box.setChecked(true);
+        // Checking the sample protocol makes its contributed dynamicStep the next step.
+        page = next(page);
+        assertTrue(onStep(page, "dynamicStep"), page.asXml());
+        assertTrue(page.asNormalizedText().contains("Sample protocol"));
+        // Next with no host names keeps the page and shows the page's own message.
+        page = next(page);
+        assertTrue(onStep(page, "dynamicStep"), page.asXml());
+        assertTrue(page.asNormalizedText().contains("Type at least one host name."), page.asXml());
+        // The names are typed with ", " between them; they are stored as two separate names
+        // and shown back joined by a bare comma.
+        input(page, STEP + "sampleHostNames").setValue("sample-a.example, sample-b.example");
+        // The port is typed as text and stored as the string "7203", not as a number.
+        input(page, STEP + "samplePort").setValue("7203");
+        list = finish(page);
+        assertTrue(list.asNormalizedText().contains(name), list.asXml());
+        return list;
+    }
+
+    @Test
+    public void contributedPageIsShownSavedAndEdited() throws Exception {
+        assumeExample();
         String name = "Sample" + (System.nanoTime() % 100000L);
         try (WebClient browser = new WebClient()) {
             browser.getOptions().setJavaScriptEnabled(false);
-            HtmlPage list = ProfileList.open(browser);
-
-            // Create: the protocol step offers the sample protocol; its page follows
-            HtmlPage page = nextTo(task(list, null, "Create"), "profileNameStep");
-            input(page, FORM + "profileNameStep:nameInput").setValue(name);
-            page = nextTo(page, "selectMessageStep");
-            HtmlCheckBoxInput box = page.getFirstByXPath("//input[@name='" + FORM
-                    + "selectMessageStep:checkbox1' and @value='" + PROTOCOL + "']");
-            assertNotNull(box, page.asXml());
-            box.setChecked(true);
-            // Checking the sample protocol makes its contributed dynamicStep the next step.
-            page = next(page);
-            assertTrue(onStep(page, "dynamicStep"), page.asXml());
-            assertTrue(page.asNormalizedText().contains("Sample protocol"));
-            // Next with no host names keeps the page and shows the page's own message.
-            page = next(page);
-            assertTrue(page.asNormalizedText().contains("Type at least one host name."), page.asXml());
-            // The names are typed with ", " between them; they are stored as two separate names
-            // and shown back joined by a bare comma.
-            input(page, STEP + "sampleHostNames").setValue("sample-a.example, sample-b.example");
-            // The port is typed as text and stored as the string "7203", not as a number.
-            input(page, STEP + "samplePort").setValue("7203");
-            list = finish(page);
-            assertTrue(list.asNormalizedText().contains(name), list.asXml());
-            assertEquals(Arrays.asList("sample-a.example", "sample-b.example"),
-                    Arrays.asList((String[]) stored(name, "SampleHostNames")));
+            HtmlPage list = create(browser, name);
+            assertEquals(1, count(name));
+            assertEquals(Arrays.asList("sample-a.example", "sample-b.example"), hostNames(name));
             assertEquals("7203", stored(name, "SamplePort"));
 
             // Edit shows the values again; a changed port is saved
-            page = nextTo(task(list, name, "Edit"), "dynamicStep");
+            HtmlPage page = nextTo(task(list, name, "Edit"), "dynamicStep");
             assertEquals("sample-a.example,sample-b.example", input(page, STEP + "sampleHostNames").getValue());
             assertEquals("7203", input(page, STEP + "samplePort").getValue());
             input(page, STEP + "samplePort").setValue("7204");
@@ -130,6 +167,35 @@
             // making a new one.
             assertTrue(list.asNormalizedText().contains("Profile '" + name + "' was updated."), list.asXml());
             assertEquals("7204", stored(name, "SamplePort"));
+            // The host names were not touched and are saved as the same two names.
+            assertEquals(Arrays.asList("sample-a.example", "sample-b.example"), hostNames(name));
+            assertEquals(1, count(name));
+        }
+    }
+
+    @Test
+    public void editedHostNamesAreValidatedAndReplaced() throws Exception {
+        assumeExample();
+        String name = "SampleHosts" + (System.nanoTime() % 100000L);
+        try (WebClient browser = new WebClient()) {
+            browser.getOptions().setJavaScriptEnabled(false);
+            HtmlPage list = create(browser, name);
+
+            // Clearing every host name on Edit is refused just as on Create, and nothing is saved
+            HtmlPage page = nextTo(task(list, name, "Edit"), "dynamicStep");
+            input(page, STEP + "sampleHostNames").setValue("");
+            page = next(page);
+            assertTrue(onStep(page, "dynamicStep"), page.asXml());
+            assertTrue(page.asNormalizedText().contains("Type at least one host name."), page.asXml());
+            assertEquals(Arrays.asList("sample-a.example", "sample-b.example"), hostNames(name));
+
+            // A single name replaces both earlier ones; the port is kept as it was
+            input(page, STEP + "sampleHostNames").setValue("sample-c.example");
+            list = finish(page);
+            assertTrue(list.asNormalizedText().contains("Profile '" + name + "' was updated."), list.asXml());
+            assertEquals(Arrays.asList("sample-c.example"), hostNames(name));
+            assertEquals("7203", stored(name, "SamplePort"));
+            assertEquals(1, count(name));
         }
     }
 }
